When something goes wrong in the follower and following lists, the code stays silent. If the database refuses to delete one half of a follow, if the verified badge can't be read, or if a user arrives without an id and the row is left unfilled, nothing is recorded. Such problems are hard to trace from a device log.

Please make each of these cases leave a log line that says which record or row was involved and includes the cause where there is one. The outcome of each follow deletion should also be traceable. What the user sees, and what gets deleted, must stay the same.

Three things in this adapter can fail without the code saying so. A row whose user has no id returns early, the verified badge read has an empty onCancelled, and the four removeValue calls behind the two confirm dialogs discard their result. In each case the screen ends up subtly wrong and nothing written here explains why.

The deletions matter most. One follow is stored twice, once under Following and once under Followers, and each confirm handler deletes the two records with separate calls. Those calls can succeed or fail independently. If one is refused, half a follow stays behind, and the code goes on to adjust the counts as though both had gone. The Firebase library may print a warning of its own, but it wouldn't say whether the user was removing a follower or unfollowing somebody.

removeValue already returns a task that reports how the delete ended, so the information exists and is simply dropped. I attach a success and a failure listener to that task. The alternative is the removeValue overload that takes a completion listener, but it needs a null check on the error to tell the two outcomes apart. The task listeners fit the short lambda style that the Glide call in this class already uses.

There are four deletes with the same shape: a node name, an owner id, another id. Attaching listeners to each chain in place would repeat the path text four times, and a copied message naming the wrong path is worse than no message. So I move the chain into one small private method that takes the node, the two ids and a word for the action. The path it logs is built from the same arguments as the path it deletes, so the two can't drift apart.

Take a signed-in user u1 who removes follower u7. At present the handler asks for Following/u7/u1 and Followers/u1/u7 to be deleted, and if the first is refused it writes nothing. With the new lines the log first shows "Remove follower: deleting Following/u7/u1" and the matching line for Followers/u1/u7. A refusal then adds "Remove follower: could not delete Following/u7/u1, its row is already off the list", with the exception attached. The second record gets its own "deleted" line, so the half-removed follow is plain to see.

I log the request as well as the result because of the offline case. A Realtime Database write made without a connection is queued, and its task finishes only when the server answers. A "deleting" line with no outcome after it therefore means the write is still pending, or the app went away first. With failure logging alone, that state would look the same as success. The request and success lines are at debug level and only the failure is a warning, so normal use doesn't fill the log with warnings.

The order of arguments is the easiest thing to get wrong. Removing a follower deletes Following/them/me and Followers/me/them, while unfollowing deletes Following/me/them and Followers/them/me. The four calls have to keep exactly those pairs and keep Following before Followers. The comments above the removal and unfollow handlers describe the same paths, so they stay correct. I don't make the counters wait for the deletes, because that would change behaviour, and the aim here is only to make failures visible.

For the badge, the comment above onCancelled already admits that a failed read leaves whatever visibility the recycled row had. That can put a badge on the wrong person or hide one that belongs there, so it deserves a warning. For u7 in the follower list of u1, a failed read currently produces no output from this code. It will produce "Could not read verifiedusers/u7 for a row in Followers/u1" with the database error turned into an exception. The badge itself is left as it is, and the comment stays true.

The missing id is a data problem, not a network one. The method returns before binding anything, so the row shows either the empty layout or what a recycled holder last held. With no id to report, the useful facts are the position, the list size and which list it is. A null id at position 3 of a 10-entry follower list of u1 gives "Row 3 of 10 in Followers/u1 left unbound: user has no id". The position is the raw adapter position, counted from zero, which matches the index into the list. The same line can recur when the row is bound again, and I accept that for something that should be rare.

The existing TAG reads "SearchUserAdapter", which would send anyone reading the log to the wrong screen. It is a public field and SearchUsersAdapter extends this class, so changing its value could alter the tag on that class's own output. I leave it alone and give these messages a private constant of their own. At 18 characters it also stays under the 23-character tag limit that older Android versions enforce in some logging calls.

The messages contain user ids and database paths, but no usernames or full names. An id is needed to find the record in the database, and a display name adds nothing to that. The delete helper is static and its listeners capture only strings, so a queued write doesn't keep the adapter or its activity alive through these lambdas.

A test should pin the paths first: confirming each dialog deletes the same two records as now, in the same order. Next, a failed delete task should yield one warning that holds the right path and the exception, and a cancelled badge read should yield one that names the id while the badge keeps its visibility. Binding a user with a null id should still return without filling the row. Any existing test that replaces the database reference with a mock probably needs removeValue to return a real task, since its result is now used; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class FollowingFollowerUsersAdapter extends RecyclerView.Adapter<FollowingFollowerUsersAdapter.ViewHolder> {
 
     public String TAG = "SearchUserAdapter";
+    /**
+     * Tag for the log lines of this class. TAG is open to subclasses and names the user search, so
+     * it would point a reader of the log to the wrong screen.
+     */
+    private static final String LOG_TAG = "FollowUsersAdapter";
     private Context context;
     private List<User> userList;
     private Activity activity;
@@ -105,8 +111,11 @@
         final User user = userList.get(position);
 
         // Without an id the database paths below can't be built, so the method returns before
-        // binding anything.
+        // binding anything. The log names the row, because on screen it is only empty or still
+        // shows the user it held before.
         if(user.getUserID() == null) {
+            Log.w(LOG_TAG, "Row " + position + " of " + userList.size() + " in " + describeList()
+                    + " left unbound: user has no id");
             return;
         }
 
@@ -155,7 +164,8 @@
             // On a failed read the badge keeps whatever visibility the recycled row last had.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.w(LOG_TAG, "Could not read verifiedusers/" + user.getUserID()
+                        + " for a row in " + describeList(), error.toException());
             }
         });
 
@@ -188,17 +198,8 @@
                                 // Removing a follower deletes Following/<follower>/<me> and
                                 // Followers/<me>/<follower>, the two mirrored records of one
                                 // follow.
-                                Home.getRootReference()
-                                        .child("Following")
-                                        .child(user.getUserID())
-                                        .child(Home.getCurrentUserId())
-                                        .removeValue();
-
-                                Home.getRootReference()
-                                        .child("Followers")
-                                        .child(Home.getCurrentUserId())
-                                        .child(user.getUserID())
-                                        .removeValue();
+                                removeFollowEntry("Remove follower", "Following", user.getUserID(), Home.getCurrentUserId());
+                                removeFollowEntry("Remove follower", "Followers", Home.getCurrentUserId(), user.getUserID());
 
                                 // Both counts are updated with false: the current user's follower
                                 // count and the removed user's following count.
@@ -252,13 +253,8 @@
 
                                 // Unfollowing deletes the same kind of follow in the other
                                 // direction: Following/<me>/<them> and Followers/<them>/<me>.
-                                Home.getRootReference().child("Following").child(Home.getCurrentUserId())
-                                        .child(user.getUserID())
-                                        .removeValue();
-
-                                Home.getRootReference().child("Followers").child(user.getUserID())
-                                        .child(Home.getCurrentUserId())
-                                        .removeValue();
+                                removeFollowEntry("Unfollow", "Following", Home.getCurrentUserId(), user.getUserID());
+                                removeFollowEntry("Unfollow", "Followers", user.getUserID(), Home.getCurrentUserId());
 
                                 // Lowers the unfollowed user's follower count and the current
                                 // user's following count.
@@ -304,6 +300,32 @@
 
 
     /**
+     * Names the shown list in log lines, for example "Followers/" plus the id of its owner.
+     */
+    private String describeList() {
+        return (istFollowers ? "Followers/" : "Following/") + userid;
+    }
+
+    /**
+     * Deletes node/ownerId/otherId, one of the two mirrored records of a follow, and logs how it
+     * ended. The list doesn't wait for the server, so a refused delete shows only in the log. A
+     * "deleting" line without a result means the write is still queued, for example offline.
+     */
+    private static void removeFollowEntry(String action, String node, String ownerId, String otherId) {
+        final String path = node + "/" + ownerId + "/" + otherId;
+        Log.d(LOG_TAG, action + ": deleting " + path);
+
+        Home.getRootReference()
+                .child(node)
+                .child(ownerId)
+                .child(otherId)
+                .removeValue()
+                .addOnSuccessListener(unused -> Log.d(LOG_TAG, action + ": deleted " + path))
+                .addOnFailureListener(e -> Log.w(LOG_TAG, action + ": could not delete " + path
+                        + ", its row is already off the list", e));
+    }
+
+    /**
      * Looks up the row's views once when the row is created; onBindViewHolder then only fills
      * them.
      */
